Typing an area in acres or in square miles gives a noticeably wrong result. Both conversions use shortened factors. An acre comes out about 0.09 m² too large, and a square mile about 686 m² too large. As a result, 640 acres and 1 square mile, which should be exactly the same area, give different base values. The other units, such as square feet, square inches and square nautical miles, are exact to many digits. These two should be just as accurate, so that the calculator's results agree with each other.

The watcher turns the number typed into one area field into a base quantity by dividing by a per-unit factor. It then hands that value to updateFromInput. Case 8 passes the value straight through, and case 9 multiplies by 1000000. Case 1 divides by 10.7639104, the number of square feet in a square metre. So the base is almost certainly the square metre. Most factors are written with enough digits to be exact for display: 10.7639104 for square feet, 1550.0031 for square inches, and the squared nautical-mile factor in case 11. Two factors are not.

Case 0 divides by 0.0002471. Typing 1 therefore gives 1 / 0.0002471 ≈ 4046.9446. An acre is defined as 43560 square feet, which is exactly 4046.8564224 m². The result is about 0.088 m² too large per acre, a relative error of about 2.2e-5.

The default branch, which covers any id outside 0 to 12, divides by 0.000000386. Typing 1 gives 1 / 3.86e-7 ≈ 2590673.58. A square mile is 1609.344² = 2589988.110336 m². That is about 685.5 m² too much, a relative error of about 2.6e-4. At that size the error shows in the fourth significant digit.

The clearest symptom is a pair of inputs that should agree. Today, 640 acres gives 640 × 4046.9446 ≈ 2590044.5, and 1 square mile gives 2590673.58. With corrected factors, both give 2589988.11. Any unit shown after the update is computed from the base value. So every other field inherits the error whenever the user types into one of these two.

I want to keep division, because that is the documented pattern for this case group. The header says most ids divide by a per-unit factor and only 8, 9 and 10 differ. Switching the acre or mile to a multiplication by the area of one unit would be just as correct. But then that header comment would be wrong, and the two cases would look unlike their neighbours.

For the square mile, case 11 already shows how to write a squared linear factor: it multiplies 0.00053995680345572 by itself. I use the same form with 0.000621371192237334, which is 1 / 1609.344 miles per metre. The product is about 3.86102158542e-7, so 1 becomes about 2589988.11. This keeps the exact definition visible, with no rounded square to check by hand.

An acre has no such neat linear factor. For case 0, I write the reciprocal of 4046.8564224 to full double precision: 0.000247105381467165. Typing 1 then gives about 4046.86, and typing 640 gives about 2589988.11, the same as one square mile.

The comment in case 0 also needs fixing. It says that typing 0.0002471 yields 1.0, which stops being true once the divisor changes. The new comment says what the factor stands for and gives the 1 and 640 examples. The default comment still says "about 2.59 million", which stays true, but I tie it to the case 11 pattern and give the more precise result.

The guards, the clearing of tv1, tv2 and tv3, and the focus check stay as they are. Only the arithmetic and its comments change. The constructor, the public fields and the meaning of each id are untouched, so the activity's construction call works exactly as before. One thing still has to be checked: the activity probably converts the base back into each displayed unit with its own factors. If it also uses 0.0002471 or 0.000000386 going the other way, those fields will still disagree slightly, and the same correction belongs there.

Other factors I looked at are already close enough. Square yards at 1.19599 and the factor in case 4 are off by less than one part in a million. The Chinese-unit cases 5, 6 and 7 are exact ratios, so I leave them alone.

A test should pin down three things. In case 0, an input of 1 should reach updateFromInput as 4046.8564224 within about 1e-9 relative. In the default branch, an input of 1 should reach it as 2589988.110336 within the same tolerance. Finally, 640 in case 0 and 1 in the default branch should produce equal values within that tolerance.

@@ -65,9 +65,10 @@
 					tv2.setText(null);
 					tv3.setText(null);
 
-					// Dividing by the factor gives the base quantity: typing 0.0002471 yields 1.0,
-					// and typing 1 yields about 4047.
-					AreaCalculatorActivity.updateFromInput(pa, input, val / 0.0002471);
+					// Dividing by the factor gives the base quantity. The factor is the reciprocal
+					// of 4046.8564224, the acre in square metres, so typing 1 yields about 4046.86
+					// and typing 640 yields about 2589988, the same as one square mile.
+					AreaCalculatorActivity.updateFromInput(pa, input, val / 0.000247105381467165);
 					return;
 			}
 			case 1:{
@@ -260,8 +261,9 @@
 					tv2.setText(null);
 					tv3.setText(null);
 
-					// For example 1 becomes about 2.59 million.
-					AreaCalculatorActivity.updateFromInput(pa, input, val / 0.000000386);
+					// Like case 11, the divisor is the square of a linear factor, miles per metre,
+					// about 3.861e-7, so 1 becomes about 2589988.11.
+					AreaCalculatorActivity.updateFromInput(pa, input, val / (0.000621371192237334 * 0.000621371192237334));
 					return;
 			}
 
